Each destination's log directory on the device takes every batch, however much is already waiting there. When one destination stays unreachable, nothing in this writer stops its backlog from growing, and nobody can ask how large it is. We want an optional ceiling, in bytes, on what waits for each destination. A destination at its ceiling should miss new batches while the others still receive them, and it should take batches again once it has room. The waiting size and the number of missed entries should be readable per destination. Calling unlimit should lift the ceiling. Without a ceiling, writing must behave as it does today.

The write loop today walks every index of spools, marks the uploader at that index pending and calls writeLogs with the whole batch. Nothing between those two calls looks at how much that directory already holds. If the site behind one index cannot be reached, its files are not sent, and each later call to write adds more. The loop has no branch that could say no.

The other methods around capacity do not help. getSize returns 0 whatever is stored, and its own comment says the spooled size is not tracked. unlimit has an empty body, and its Javadoc says it does nothing. So this class has no ceiling, and it also gives no figure from which a caller could build one. SpoolDirectory may have some bound of its own, and that still has to be checked. Even if it does, a caller of this writer cannot set it or read it here.

What I want is an opt-in byte limit for each destination, held as one value on the writer and compared with each directory separately. One value is enough because all destinations receive the same batches, so there is little reason to give them different allowances. Comparing separately is the important part. A combined total would let a dead destination use up the allowance of a healthy one, and the healthy one would then lose logs through no fault of its own.

The main decision is what to do when a directory is at its limit. One choice is to clear it and store the new batch, which keeps the newest logs. The header says the lock object serializes flush with clearing, so clearing from inside write would mean taking that lock, and a log write could then wait for a whole upload to finish. It would also throw away the complete backlog to make room for one batch. The other choice is to leave the directory alone and skip the batch for that destination only. That needs no lock and deletes nothing, so I take it. The price is that during a long outage the oldest logs survive and the newest are lost, and the Javadoc for the setting has to say so.

Deleting only the oldest files would be a middle way, but it would need knowledge of how SpoolDirectory names and orders its files. That knowledge belongs in that class, and guessing at it here would be fragile. Adding up file lengths in the directory needs no such knowledge. File is already used in this class, and initialize already builds the directory path as basePath followed by the index, so the size method can use the same path.

I considered giving resize a meaning for positive capacities instead of adding a setter. Its parameter is described only as a log capacity, with no unit, and existing callers probably pass values chosen for other kinds of writer. Reading those values as bytes of spool could make a running program start dropping logs. A separate setter in bytes, with 0 as the default, cannot surprise anyone. getSize keeps returning 0 for the same reason, and only its comment changes, to point at the per-destination figure.

unlimit is different, because its name already promises that no capacity limit applies. Once a limit can exist, an unlimit that leaves it in place would be wrong, so it sets the limit back to 0. Nobody can have a limit today, so current calls to unlimit notice nothing. A caller who sets the limit and then calls unlimit loses it, which is what the name says. The Javadoc must stop claiming that the method does nothing.

Take a limit of 100000 with two destinations, where the first directory holds 99000 bytes and the second is empty. A batch of three entries that takes 4000 bytes on disk arrives. Today both directories store it, and they do so again for every batch after it. With the limit, 99000 is below 100000, so both still store it and the first grows to 103000. When the next batch of three arrives, 103000 is at or above the limit, so the first destination misses it and its missed count becomes 3, while the second stores it as usual.

That example also shows that the limit is a threshold and not a hard maximum: a directory may pass it by one batch. To be exact I would have to know the stored size before writing, and the encoding is SpoolDirectory's business. The comparison uses greater than or equal, so a directory holding exactly 100000 bytes counts as full. A limit of 0 or below means no limit, and in that case the check returns before it touches the file system, so a writer without a limit does no extra directory listing.

Dropping logs silently would be a poor trade, so the missed entries are counted per index. The moment of counting matters. If a later spool throws an IOException, entries.clear() is not reached and the caller still has the batch, so it will probably offer it again. Counting inside the loop would then count the same three entries twice, giving 6 where only 3 are lost. I therefore remember which indexes were skipped and add to the counts after the loop, just before the list is emptied.

A full destination still has its uploader marked pending, exactly as now. Its backlog is what needs to leave, and marking it costs nothing new. Room appears when the uploader removes files it has sent, which is presumably what it does; that should be confirmed, because a directory that kept sent files would stay full for good. If every destination is full, the batch is stored nowhere and the list is still emptied. Keeping it would only move the growth from disk into the caller's memory.

The counts live in an array sized in initialize next to spools and uploaders, so the three always share their indexes. The header says setSites rebuilds the arrays when the number of sites changes, so the counts start again from zero at that point. That is reasonable, since an index may then stand for another site. The limit itself is a plain setting that initialize does not touch, so it outlives a rebuild. I make it volatile because it may be set from a different thread than the one that writes, and a long is not otherwise guaranteed to be read whole.

The appender creates two of these writers, one with a base path ending in remote and one ending in primary, and it reaches setSites through a cast to this class. The new methods can be reached in the same way, so the SyslogWriter interface does not have to change. The limit belongs to one writer, so the two can have different ceilings. The constructor keeps its three parameters and both constructions compile as they do now.

A test should first pin the default: with no limit set, every destination stores every batch and all counts stay 0. With a limit and one directory filled past it, only that destination should miss the batch, the list should still be emptied, and the count should grow by the number of entries. Making a later destination fail once and then offering the same batch again should count it a single time. Removing files from the full directory should let the next batch in, and so should unlimit. A size request for a directory that does not exist should give 0, because listFiles returns null there.

@@ -1,8 +1,10 @@
 /*
  * Implements SyslogWriter by spooling log batches into one directory per destination site and
  * uploading them later. Site i owns directory basePath+i, with a SpoolDirectory and a
- * SyslogUploader at the same array index. write stores each batch in every spool, marks every
- * uploader pending and then empties the caller's list; flush asks each uploader to send its
+ * SyslogUploader at the same array index. write stores each batch in every spool that is not full,
+ * marks every uploader pending and then empties the caller's list. A spool is full once its files
+ * reach the limit given to setSpoolLimit; without a limit no spool is ever full. Entries kept out
+ * of a full spool are counted per destination. flush asks each uploader to send its
  * pending files and fails if any of them failed. setSites rebuilds the arrays when the site count
  * changes, and resize(0) discards spooled files. The platform energy-control lock is held for
  * construction, writes, resizes and directory removal, while the lock object serializes flush with
@@ -50,6 +52,17 @@
     private boolean notify;
 
     /**
+     * 転送先ごとの保管容量の上限(バイト)。0 以下の場合は制限しない。
+     */
+    // volatile because the limit may be set from another thread than the one calling write.
+    private volatile long spoolLimit = 0;
+
+    /**
+     * 保管容量の上限により保管しなかったログの件数(転送先ごと)
+     */
+    private long[] skippedCounts = null;
+
+    /**
      * 同期用オブジェクト
      */
     private Object lock = new Object();
@@ -75,6 +88,8 @@
         // ログファイルの保管用ディレクトリとアップロード処理を初期化
         this.spools = new SpoolDirectory[sites.length];
         this.uploaders = new SyslogUploader[sites.length];
+        // The counts share the index of the arrays above and restart at 0 with them.
+        this.skippedCounts = new long[sites.length];
         this.basePath = basePath;
         this.notify = notify;
         
@@ -190,6 +205,7 @@
 
     /**
      * ログファイルの保管場所にログを書き出す。
+     * 保管容量が上限に達している転送先には書き出さず、その件数を数える。
      *
      * @param entries ログのリスト
      * @exception  IOException 入出力エラーが発生した場合
@@ -209,15 +225,30 @@
         try {
             energyControl.lock();
             locked = true;
-            // The same batch goes to every spool, and each uploader is marked pending before its
-            // file is written.
+            long[] counts = this.skippedCounts;
+            boolean[] skipped = new boolean[counts.length];
+            // The same batch goes to every spool that is not full, and each uploader is marked
+            // pending before its file is written. A full spool is marked too, so that its backlog
+            // is still sent.
             for (int i = 0; i < this.spools.length; i++) {
+                this.uploaders[i].markPending();
+                if (isFull(i)) {
+                    // 上限に達した転送先には書き込まず、残りの転送先への書き込みを続ける
+                    skipped[i] = true;
+                    continue;
+                }
                 // ログファイルを一時保管場所に書き込む
-                this.uploaders[i].markPending();
                 this.spools[i].writeLogs(entries);
             }
-            // The list is emptied only after every spool has written it; an IOException from a
-            // spool leaves the entries in place.
+            // Counted only here, so a batch that is offered again after an IOException is not
+            // counted twice.
+            for (int i = 0; i < skipped.length; i++) {
+                if (skipped[i]) {
+                    counts[i] += entries.size();
+                }
+            }
+            // The list is emptied only after every spool has written or skipped it; an IOException
+            // from a spool leaves the entries in place.
             entries.clear();
         } catch (IllegalStateException e) {
             // A failed energy lock is reported to the caller as an IOException with no cause.
@@ -240,8 +271,81 @@
      * @return 現在のログ容量
      */
     public int getSize() {
-        // Always 0; spooled size is not tracked here.
+        // Always 0; the spooled size is reported per destination by getSpooledSize.
         return 0;
+    }
+
+
+    /**
+     * 転送先ごとの保管容量の上限を設定する。
+     * 上限に達した転送先には、転送によって空きができるまで新しいログを保管しない。
+     * 保管済みの古いログは削除しない。
+     * 書き出す前の容量で判定するため、1 回の書き出し分だけ上限を超えることがある。
+     *
+     * @param limit 上限(バイト)。0 以下の場合は制限しない
+     */
+    public void setSpoolLimit(long limit) {
+        this.spoolLimit = limit;
+    }
+
+
+    /**
+     * 転送先ごとの保管容量の上限を取得する。
+     *
+     * @return 上限(バイト)。0 以下の場合は制限なし
+     */
+    public long getSpoolLimit() {
+        return this.spoolLimit;
+    }
+
+
+    /**
+     * 転送待ちのログファイルの合計容量を取得する。
+     *
+     * @param index 転送先の番号(0 から始まる)
+     * @return 合計容量(バイト)。保管用ディレクトリがない場合は 0
+     */
+    public long getSpooledSize(int index) {
+        File[] files = new File(this.basePath + index).listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (null == files) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                size += files[i].length();
+            }
+        }
+        return size;
+    }
+
+
+    /**
+     * 保管容量の上限により保管しなかったログの件数を取得する。
+     * 転送先の数を変更すると 0 に戻る。
+     *
+     * @param index 転送先の番号(0 から始まる)
+     * @return 保管しなかったログの件数
+     */
+    public long getSkippedCount(int index) {
+        return this.skippedCounts[index];
+    }
+
+
+    /**
+     * 転送先の保管容量が上限に達しているかどうかを判定する。
+     *
+     * @param index 転送先の番号(0 から始まる)
+     * @return 上限に達している場合は true
+     */
+    private boolean isFull(int index) {
+        long limit = this.spoolLimit;
+        // Without a limit the directory is not even listed.
+        if (limit <= 0) {
+            return false;
+        }
+        return getSpooledSize(index) >= limit;
     }
 
 
@@ -281,10 +385,10 @@
     }
 
     /**
-     * ログの容量制限をしない(何もしない)。
+     * ログの容量制限をしない(転送先ごとの保管容量の上限を解除する)。
      */
     public void unlimit() {
-
+        this.spoolLimit = 0;
     }
 
     /**
